The horizontal camera strip only understands taps. Because the strip takes every touch for itself, its items never see a finger held down on them, so an OnItemLongClickListener set on the strip is never called. Holding a finger on an item should report a long click for that item's position, the same way an ordinary Android list does. If the listener handles it, lifting the finger should not also count as a tap. Dragging the strip or a cancelled gesture must never produce a long click.

Today `onInterceptTouchEvent` returns true for every event, so all touches land in `onTouchEvent` and no child ever sees one. That is deliberate: the view rebuilds its children on each layout, and the only way an item learns it was touched is through `performItemClick` on ACTION_UP. The switch handles just three actions. ACTION_DOWN records `mDownX` and `mLastX` and clears `mDragging`. ACTION_MOVE turns into a drag once the finger has moved more than `mTouchSlop` from `mDownX`. ACTION_UP clicks the child under the finger if no drag happened. Time plays no part anywhere, so a finger resting on an item for several seconds is treated exactly like a quick tap.

AdapterView already offers `setOnItemLongClickListener` and `getOnItemLongClickListener`, so a caller can reasonably expect a long click to work on this view as it does on any list. In this class that listener is stored and never read. Nothing else can fill the gap either, because the children never receive touches and so cannot recognise a long press on their own. The view itself has to notice the hold and report it.

The usual platform pattern fits this view well: at ACTION_DOWN I post a Runnable with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`. I cancel it with `removeCallbacks` once the gesture turns into a drag, on ACTION_UP, on ACTION_CANCEL, and when the view leaves the window. If the Runnable runs, the finger has stayed within the slop for the whole timeout, which is the definition of a long press. I considered checking the elapsed time from `ev.getDownTime()` at ACTION_UP, but that would report the long press only when the finger lifts, which is not what users expect from a long press. A posted callback fires while the finger is still down.

Both the tap path and the long press need to find the child under an x coordinate, so I pull the loop out of ACTION_UP into a small private helper, `positionAt`, which returns a child index or -1. The existing comment moves with it. It explains that the child index equals the adapter position because children are added in adapter order, and that child bounds already include `mOffset`. Both statements stay true, because `onLayout` still places every item at `x - mOffset`. ACTION_UP then clicks `getChildAt(position)` with the same position and `mAdapter.getItemId(position)` as before, so the click result is unchanged.

When the Runnable runs it looks up the position at `mLastX`, the most recent finger position. That can differ from `mDownX` only by movement within the slop. It calls the listener with `HListView.this`, the child, the position and the item id. Following the platform's own list behaviour, a long click counts as having used up the touch only if the listener returns true. In that case the view performs the standard long-press haptic feedback, which needs a new import of `HapticFeedbackConstants`. It also sets a flag, `mLongPressed`, which ACTION_UP checks alongside `mDragging` before clicking. If the listener returns false, or there is no listener, the flag stays false and lifting the finger still clicks the item. A strip with no long-click listener therefore behaves exactly as it does today.

Take the worked case from the layout comment: two items 120 and 80 wide with `mOffset` 50, placed at -50 to 70 and 70 to 150. A finger comes down at x 100 and stays there. At present nothing happens until it lifts, and then position 1 is clicked. With the new behaviour, after the long-press timeout the long-click listener receives position 1 and the second child. If the listener returns true, the phone buzzes and the later ACTION_UP clicks nothing. If it returns false, ACTION_UP clicks position 1 exactly as before.

Now suppose a finger comes down at x 100 and moves to x 60 before the timeout, which is more than the slop on any ordinary screen. ACTION_MOVE sets `mDragging` and removes the callback in the same place, so no long press can fire afterwards. The strip scrolls by 40 as it does now, and ACTION_UP clicks nothing because `mDragging` is true. Both of those are unchanged. Because the callback is removed at the moment the drag starts, a finger that drags and then rests still will not trigger a long click later in the gesture.

ACTION_CANCEL is currently ignored. That did no harm, since DOWN resets `mDragging` for the next gesture anyway. With a pending callback, a cancelled gesture such as a parent stealing the touch could otherwise fire a long click after the finger has gone, so I add a case that only removes the callback. For the same reason, `onDetachedFromWindow` removes it, so that a fragment torn down mid-press does not call a listener on a detached view.

Adapter changes need some thought. The observer calls `requestLayout`, and the next layout replaces all children. If that happens during a hold, the Runnable still asks `positionAt` at fire time, so it uses the current children rather than a stale reference. If the adapter was set to null but the old children have not been laid out away yet, `mAdapter.getItemId` would fail. The Runnable therefore returns early when `mAdapter` is null. A press that lands in empty space past the last item gives -1, and nothing is reported.

`mLongPressed` is reset at every ACTION_DOWN, so a handled long press in one gesture cannot swallow a tap in the next. `mDragging` keeps its existing reset in the same place. ACTION_DOWN posts the callback even when no listener is set. The Runnable reads the listener only when it fires, so a listener set while the finger is already down still takes effect, and a press with no listener costs only one queued message.

The comments have to follow the code. The header comment says a touch that stays within the slop counts as a tap. It should now say that a touch held past the long-press timeout goes to the long-click listener, and that a handled long press stops the tap. The class Javadoc names only OnItemClickListener, and the comment in `onInterceptTouchEvent` says taps arrive through `performItemClick`. Both gain a mention of long presses. Nothing else about the public surface changes. `setAdapter` and `getAdapter` behave as before, so the strip setup in the home fragment and the test that counts two adapter items are unaffected.

A test should pin down a few things. A touch held past the long-press timeout on the second item reports position 1 to the long-click listener. When that listener returns true, the following ACTION_UP does not reach OnItemClickListener. When it returns false, the click still arrives. A drag beyond the slop before the timeout produces no long click at all. An ACTION_CANCEL before the timeout leaves the listener uncalled after the clock advances. With Robolectric the main looper can be advanced past `getLongPressTimeout()` to fire the posted Runnable deterministically.

@@ -2,14 +2,17 @@
  * A horizontal list that rebuilds all its children on every layout. Each adapter item is created
  * anew, measured to the full height and placed side by side, shifted left by mOffset. Dragging
  * changes mOffset within the content width and asks for a new layout. A touch that never moves
- * past the touch slop counts as a tap and clicks the child under it. Adapter changes also trigger
- * a layout through the observer.
+ * past the touch slop counts as a tap and clicks the child under it. If such a touch is held past
+ * the long-press timeout, the child under it goes to the long-click listener instead, and a long
+ * press the listener handles suppresses the tap. Adapter changes also trigger a layout through
+ * the observer.
  */
 package hs.app.gomanila.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +21,8 @@
 
 /**
  * A list that lays its items side by side and scrolls sideways. A tap on an item reaches the
- * OnItemClickListener with that item's position.
+ * OnItemClickListener with that item's position, and holding a finger on an item reaches the
+ * OnItemLongClickListener the same way.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
@@ -38,6 +42,31 @@
 	 * How far a finger may move before the touch counts as a drag.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Set when a long press was handled by the listener, so the lifting finger does not also click.
+	 */
+	private boolean mLongPressed;
+
+	/**
+	 * Posted on ACTION_DOWN and removed once the touch drags, ends or is cancelled, so it only runs
+	 * for a finger that stayed within the touch slop for the whole long-press timeout.
+	 */
+	private final Runnable mLongPress = new Runnable() {
+		@Override
+		public void run() {
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null || mAdapter == null)
+				return;
+			int position = positionAt(mLastX);
+			if (position < 0)
+				return;
+			if (listener.onItemLongClick(HListView.this, getChildAt(position), position,
+					mAdapter.getItemId(position))) {
+				mLongPressed = true;
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -111,9 +140,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mLongPress);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Every touch is intercepted for onTouchEvent, so children never get touches; taps arrive
-		// through performItemClick.
+		// through performItemClick and long presses through the long-click listener.
 		return true;
 	}
 
@@ -123,10 +158,14 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDragging = false;
+			mLongPressed = false;
+			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
+				removeCallbacks(mLongPress);
+			}
 			if (mDragging) {
 				int max = Math.max(0, mContentWidth - getWidth());
 				// Moving the finger left raises the offset: going from x 200 to x 150 adds 50.
@@ -138,20 +177,33 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragging) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Children are added in adapter order, so the child index is also the adapter
-					// position. Child bounds already include the scroll offset.
-					if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
-				}
-			}
+			removeCallbacks(mLongPress);
+			// A long press the listener handled has already used up this touch.
+			if (!mDragging && !mLongPressed) {
+				int position = positionAt(ev.getX());
+				if (position >= 0)
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(mLongPress);
 			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming here.
 		return true;
 	}
+
+	/**
+	 * Returns the adapter position of the child under x, or -1 when no child covers it.
+	 */
+	private int positionAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Children are added in adapter order, so the child index is also the adapter
+			// position. Child bounds already include the scroll offset.
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
+	}
 }
